The voice card row shows every sound's length as a bare count of seconds. A clip of 15 seconds reads well as 15”, but one of 200 seconds appears as 200”, and the user has to work out the minutes. Lengths of a minute or more should appear as minutes and seconds, for example 3’20”, with the seconds always two digits wide so that 65 seconds reads 1’05”. Lengths under a minute must look exactly as they do now, and so must any value that is not a plain number. This should hold wherever the row is filled.

At present `CardBinder.bind` builds the duration text by interpolating `item.duration` and appending a closing quotation mark, which serves as the mark for seconds. Nothing looks at the size of the number. That is fine for short recordings, because 15 becomes 15”, but the same rule turns 75 into 75” and 200 into 200”. The row also shows a sound name and a singer, so some entries are probably songs or song excerpts, and those easily pass a minute. The need is therefore purely one of presentation: the value is right, but its unit stops being readable once it exceeds 59.

The formatting belongs in the companion, next to `bind`, and not in the adapter's own binding code. The header says that other code can call `CardBinder.bind` without an adapter, so anything done only in the adapter would leave those callers with the old text. I know that both `UserMatchCardListAdapter` and `VoiceCardManagerActivity` create this adapter, the second with `false` as its argument. If the conversion happens inside `bind`, the match card and the manager screen agree without either of them changing. I put it in a separate function, `formatDuration`, because it can then be checked with plain strings, whereas `bind` needs an inflated binding and an audio player.

The present line only interpolates `item.duration`, so it does not tell me whether the model holds an integer, a fractional number or a string. I keep that independence by passing the interpolated string to `formatDuration` and parsing it there with `toBigDecimalOrNull`. Parsing as `Long` would be simpler, but a value such as 90.0 would then fail to parse and stay as 90.0”, which is the very display I want to get rid of. With `BigDecimal`, the conversion to `Long` drops the fraction, so 90.5 reads 1’30”. Text that is no number gives null, and the function falls back to the old result, which is the text followed by the seconds mark.

Two inputs show the difference. For 15, the present line gives 15”. The new code parses 15, finds it below `SECONDS_PER_MINUTE`, and returns the original text with the same mark, so the result is again 15”. For 200, the present line gives 200”. The new code divides by 60 to get 3 minutes, takes the remainder 20, and returns 3’20”. For 65 the remainder is 5, and padding to two digits makes it 1’05”, which cannot be misread as one minute and fifty seconds cut short.

The boundary matters most. The comparison is strictly less than 60, so 59 stays 59” and exactly 60 becomes 1’00”. A value of 59.9 truncates to 59 for the comparison, but the short branch returns the original text, so it still reads 59.9”, as it does today. Zero and negative numbers also take the short branch and keep their present appearance. I do not introduce hours: 3700 reads 61’40”, which is still clear, and a third unit would complicate the row for lengths that a voice card hardly ever has.

The comment above the duration assignment only explains the quotation mark, so it has to describe both forms, and the header should mention the rule as well. The player call that follows keeps its arguments. I assume that the model's duration is in seconds, because the row already labels it that way. What still has to be checked on a device is whether `tvDuration` has a fixed width in the layout, because 1’15” is two characters longer than 75”.

A test should call `formatDuration` directly and pin 15, 59, 60, 65 and 200, together with a fractional value above a minute and a non-numeric string. The cases 59 and 60 guard the comparison, 65 guards the padding, and the non-numeric string guards the fallback.

@@ -3,6 +3,7 @@
  * and the player URL through CardBinder.bind, which other code can call without an adapter. Both
  * registered layout types use the same layout and model, differing only in their last argument.
  * Long presses are passed to one listener set through setOnVoiceLongClickListener.
+ * Durations of a minute or more are shown as minutes and seconds, shorter ones as seconds only.
  */
 package com.galvavia.bobo.module.match.adapter
 
@@ -52,14 +53,42 @@
     }
 
     companion object CardBinder {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Digits used for the seconds that follow a minute mark, so 65 seconds reads 1’05”.
+         */
+        private const val SECONDS_WIDTH = 2
+
+        private const val MINUTE_MARK = "’"
+        private const val SECOND_MARK = "”"
+
         fun bind(binding: ItemVoiceCardVoiceBinding, item: CardSoundItemModel) {
             LogHelper.logDebugSilent("UserMatchCardListFragment", "开始显示布局${binding.position}")
             binding.tvVoiceName.text = item.soundName
             binding.tvVoiceUser.text = item.singer
-            // The duration is shown with a closing quotation mark, so a duration of 15 is
-            // displayed as 15”.
-            binding.tvDuration.text = "${item.duration}”"
+            // A closing quotation mark stands for seconds and a single one for minutes, so a
+            // duration of 15 is displayed as 15” and one of 75 as 1’15”.
+            binding.tvDuration.text = formatDuration("${item.duration}")
             binding.audioPlayer.setPlayUrl(item.soundUrl, false)
+        }
+
+        /**
+         * Turns a duration in seconds into the text shown in the row.
+         *
+         * Below one minute, and for text that is not a number, the given text is kept and only the
+         * seconds mark is appended. From one minute on, a fraction of a second is dropped. There is
+         * no hour unit, so the minutes simply keep counting past 59.
+         */
+        fun formatDuration(duration: String): String {
+            val totalSeconds = duration.toBigDecimalOrNull()?.toLong()
+            if (totalSeconds == null || totalSeconds < SECONDS_PER_MINUTE) {
+                return "$duration$SECOND_MARK"
+            }
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString()
+                .padStart(SECONDS_WIDTH, '0')
+            return "$minutes$MINUTE_MARK$seconds$SECOND_MARK"
         }
     }
 }
